The job detail screen has room for eight tags, and a job with nine or more gets none at all: on a first load the tag area stays empty, so the jobs with the most to say appear to have no tags. Please make long lists useful. Show the first seven names and let the last tag say how many more there are. Tapping that tag should present the complete list. Jobs with one to eight tags must look as they do now, and a leftover count must not linger when a later reply brings fewer tags.

The tag area is driven by showTags, which switches on the length of the array it receives. The lengths one to eight each have a branch that makes that many views visible and sets their text. Everything else falls to the default branch, which does nothing but break. The comment there says so outright: a list longer than eight names shows no tag at all rather than the first eight.

That is harmless for an empty array, since there is nothing to show. For nine names it is the wrong outcome. hideTags runs at the end of initViews, so every tag starts gone, and a first reply with nine names leaves them that way. The user cannot tell such a job from one without any tags, which is misleading precisely for the jobs that carry the most information.

The cheapest remedy is to cut the list at eight and show those. I do not like it, because it trades one silent loss for another: the ninth name still disappears and nothing on screen hints at it. Giving the last view over to a count costs one name in the row, but it tells the user that there is more, and it makes a natural place to tap for the rest.

Adding more tag views is the other obvious route. It would mean touching the layout resource as well as this class, and it only moves the limit from eight to some other number. A count label works for any length with the views that already exist, so the change stays within this fragment.

Two inputs make the difference concrete. With nine names A to I, the present switch reaches default and changes no view, so on a fresh screen nothing appears. With the new code the row reads A, B, C, D, E, F, G and then "+2", because nine minus the seven named tags is two, and H and I are reachable by tapping. With exactly eight names A to H, both versions take the eight-name branch, and tagEight shows H as an ordinary tag.

I want to reuse the existing branches instead of writing the eight assignments again. showOverflowTags builds an array of exactly eight labels, seven copied names plus the count, and hands it back to showTags, which then lands in case 8. The recursion is one level deep by construction, since the array it passes always has the length MAX_VISIBLE_TAGS. Rewriting the whole switch as a loop is tempting, but it would disturb the branches that work today for no gain to this feature.

Repeated calls need the most care. DetailCallback calls showTags with the fragment's tagNames, and both button listeners call loadDetail again after their own action, so one view can probably receive several tag lists during its life. A tap handler put on tagEight for one list must therefore not survive into the next. If it did, an ordinary eighth name would open a dialog about an older list.

For that reason showTags starts with clearOverflowTag, which does something only when overflowTags holds a list, meaning that the count label is currently in place. It drops the listener, turns clickable off again, and hides the view. Turning clickable off is needed as a separate step, because setOnClickListener makes a view clickable and passing null does not undo that.

Hiding tagEight there is a deliberate, narrow exception to how showTags treats its views. The comment in initViews says that showTags only turns tags on and never hides one. If nine names were followed by five, a "+2" would stay on screen with nothing behind it, which is worse than a stale name. So the count label is removed, while the other seven views keep the behaviour they have, and the initViews comment has to be reworded to stay true. When the next list is long again, the label is hidden and shown within the same call, so I expect no flicker.

The order inside showOverflowTags matters too. It calls showTags first and only then stores overflowTags and attaches the listener. The other way round, the nested call would see a stored list, clear the listener just attached, and leave a count that does nothing when tapped.

For the complete list I use a plain AlertDialog with the names joined one per line as its message. Passing the array as dialog items looks shorter, but the list adapter behind it does not tolerate a null element, whereas setText on a tag view does. The names are probably looked up from codes before they reach this method, and whether such a lookup can return null still has to be checked. Building the message by hand lets me skip a null, so a tap cannot crash on data that the tag row itself accepts.

The dialog lists all the names, not only the ones behind the count, so the user does not have to combine two places on the screen. It returns early if one is already showing, which covers a quick double tap. It works on the list stored at that moment, and a reply that arrives while it is open leaves its text alone; the next tap picks up the new list.

A dialog is attached to the host activity, so it must not outlive the fragment's view. If the activity is recreated on rotation while the list is open, the window would leak. I override onDestroyView to dismiss the dialog and drop the reference before calling super. I do not reopen it afterwards; a second tap is a small price, and saving that state would be more machinery than the feature deserves.

A test should pin the boundaries. Eight names must give eight plain tags, with the last one not clickable; nine must give seven names and "+2"; an empty array on a fresh view must leave everything gone. It should then run sequences on one fragment: nine followed by eight must show the eighth name without a tap handler, and nine followed by five must leave tagEight gone. Finally, tapping the count should open a dialog whose message holds all nine names in order, and destroying the view should close it. The signature of showTags does not change, so its caller compiles as before.

@@ -10,6 +10,7 @@
  */
 package com.et.tabframe.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +58,23 @@
     /** 标签七 */
     private TextView tagSeven;
 
-    /** 标签八 */
+    /** 标签八，标签超过八个时显示剩余数量，点击可查看全部标签 */
     private TextView tagEight;
+
+    /**
+     * Number of tag views on the screen; a longer list gives up the last one to a "+N" label.
+     */
+    private static final int MAX_VISIBLE_TAGS = 8;
+
+    /**
+     * The complete list while tagEight shows the "+N" label, otherwise null.
+     */
+    private String[] overflowTags;
+
+    /**
+     * Lists every tag name; created when the "+N" label is tapped and dismissed in onDestroyView.
+     */
+    private AlertDialog allTagsDialog;
 
     /** 顶部标题 */
     private TextView titleLabel;
@@ -240,16 +256,20 @@
         AppConfig.scaleTextView(tagSeven);
         AppConfig.scaleTextView(tagEight);
 
-        // Runs last so all eight tags start gone; showTags only turns tags on and never hides one.
+        // Runs last so all eight tags start gone; showTags turns tags on and hides none of them
+        // again except tagEight, when that still holds the "+N" label of an earlier list.
         hideTags();
     }
 
     /**
-     * 根据请求回来的数据设置标签
+     * 根据请求回来的数据设置标签，超过八个时最后一个标签显示剩余数量
      */
     final void showTags(String[] tags) {
+        // A reload may bring a shorter list, so the label of the previous one goes first.
+        clearOverflowTag();
+
         // Shows the first tags.length tag views in order, each with its text: three names show
-        // tagOne to tagThree. Any length outside 1 to 8 hits the default branch and shows nothing.
+        // tagOne to tagThree. More than eight names show seven and a count, and none show nothing.
         switch (tags.length) {
         case 1:
             tagOne.setVisibility(View.VISIBLE);
@@ -339,10 +359,76 @@
             tagEight.setVisibility(View.VISIBLE);
             tagEight.setText(tags[7]);
             break;
-        // A list longer than eight names shows no tag at all rather than the first eight.
+        // Only an empty list or one with more names than tag views gets here.
         default:
-            break;
-        }
+            if (tags.length > MAX_VISIBLE_TAGS) {
+                showOverflowTags(tags);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 标签超过八个时，前七个正常显示，最后一个显示剩余数量
+     */
+    private void showOverflowTags(String[] tags) {
+        int namedCount = MAX_VISIBLE_TAGS - 1;
+        String[] labels = new String[MAX_VISIBLE_TAGS];
+        System.arraycopy(tags, 0, labels, 0, namedCount);
+        labels[namedCount] = "+" + (tags.length - namedCount);
+
+        // Exactly eight labels, so this takes the eight-name branch. It must come before the
+        // lines below, because showTags clears any overflow state it finds.
+        showTags(labels);
+
+        overflowTags = tags;
+        tagEight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTags();
+            }
+        });
+    }
+
+    /**
+     * 清除剩余数量标签，使标签八恢复为普通标签
+     */
+    private void clearOverflowTag() {
+        if (overflowTags == null) {
+            return;
+        }
+        overflowTags = null;
+        tagEight.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        tagEight.setClickable(false);
+        tagEight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 弹出对话框显示全部标签
+     */
+    private void showAllTags() {
+        if (allTagsDialog != null && allTagsDialog.isShowing()) {
+            return;
+        }
+
+        // One name per line; a missing name is skipped rather than printed as "null".
+        StringBuilder names = new StringBuilder();
+        for (String tag : overflowTags) {
+            if (tag == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(tag);
+        }
+
+        allTagsDialog = new AlertDialog.Builder(context)
+                .setTitle("全部标签")
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -429,4 +515,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity, so it must not outlive this view.
+        if (allTagsDialog != null) {
+            allTagsDialog.dismiss();
+            allTagsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
